After createCardModel has taken a dashboard response, newer card data can replace the overlay, but the stored dashboard response still holds the older one. isCardEnabled then reports that unchanged response as new, and the next cached read puts the old overlay back. Card data should win over the dashboard card info it followed until the dashboard's card info changes or disappears. Meanwhile isCardEnabled should be false, cached reads should return the card data's overlay, and shouldShowCard and its toggle should follow that overlay too. A call without card data must not gain this priority. Otherwise users see an outdated state.

The snapshot in this class has two writers that know nothing of each other. The cached-response branch of createCardModel copies cardInfo from the stored GetDashboardResponse. The default branch builds a BaaCardInfo from the card data's overlayType and keeps the previous timestamp. Both assign cachedSnapshot, and afterwards nothing records which source the snapshot came from. isCardEnabled compares the stored cardInfo with whatever the snapshot happens to be.

That comparison works only while the dashboard is the sole source. Suppose the stored card info has overlay A and timestamp t1, and a cached read has put it in the snapshot. Card data then arrives with overlay B, so the snapshot becomes B with t1. The stored response has not moved, yet isCardEnabled returns true because A with t1 differs from B with t1. If createCardModel is then called with shouldGetCachedResponse, it stores A again and returns A, so the newer B is lost.

With the new lines the same sequence ends differently. The cached read remembers A with t1 in lastReadCardInfo, and the card data sets hasNewerCardData to true. isCardEnabled sees that the stored card info equals the one already read and that card data has come since, so it returns false. A further cached read leaves the snapshot alone and returns B. Once the dashboard delivers overlay C with timestamp t2, the stored card info no longer equals lastReadCardInfo. isCardEnabled is then true, and the cached read takes C and resets the flag.

I considered comparing timestamps instead, since BaaCardInfo carries one. The default branch has no timestamp of its own, however, and copies the one from the previous snapshot, so B and A both carry t1 and the comparison cannot order them. Writing B back into the stored response would also hide the mismatch, but this class only reads that response, and other code probably relies on it being what the server sent. Remembering what was last read keeps the whole decision in this class.

I also considered treating whatever dashboard response is stored when card data arrives as superseded, even if no cached read has taken it. That goes too far, because the class cannot tell whether that unread response is older or newer than the card data it is handed. With lastReadCardInfo, only card info that was already taken into the snapshot can be superseded. If card data comes before the first cached read, the dashboard still wins on that read, exactly as it does today.

shouldShowCard has to follow the same rule, or the change creates a new contradiction. It currently looks only at response.cardInfo?.overlay. Suppose A is superseded by card data whose overlay is null. shouldShowCard would still return true for A and update the toggle with true, while the cached read would now return null, leaving a visible card with nothing to display. So for superseded card info it now asks the snapshot for the overlay. The reverse case also works: dashboard card info without an overlay, followed by card data with one, now gives true. Because ToggleableCardSource delegates shouldShowCard and createCardModel to this class, the two answers need to agree.

Absence needs care in two places. A null cardResponse still replaces the snapshot with a null overlay, but it carries no news, so hasNewerCardData becomes false and the next cached read restores A as it does now. Because lastReadCardInfo stays in place, real card data that arrives after such a call regains its priority over A. On the dashboard side, null card info is never superseded. A missing response therefore still clears the snapshot on a cached read, and isCardEnabled remains true while a snapshot exists without a matching response.

The flag must be reset whenever dashboard card info is taken, and lastReadCardInfo must move at the same moment. Otherwise, after reading C, a dashboard that returns to A could be mistaken for the old superseded one. All three assignments therefore sit together under one condition, and isSuperseded is the only place that interprets the two new fields. The overlay click keeps reading cachedSnapshot?.overlay, so after such a cached read it yields B where it would have yielded A.

The rule rests on equality of BaaCardInfo, just as the existing comparison does. It is probably a value comparison; if it were by identity, a refetched but identical dashboard response would count as new, which is how it already behaves. What fromValue gives for an unknown overlayType still has to be checked. If it gives null, such card data now hides the card until the dashboard changes, where before a cached read brought the old overlay back.

Tests should pin down the main sequence: cached read of A, card data B, then isCardEnabled false and a cached read returning B, followed by C in the dashboard giving true and C. A second test should pass A to shouldShowCard after card data with a null overlay, if fromValue can produce one, and expect false for both the return value and the toggle. Others should cover a null cardResponse, after which A comes back, card data before any cached read, and a dashboard response that disappears after B. In that last case isCardEnabled is true, and the cached read returns null.

@@ -1,7 +1,9 @@
 /*
  * Tracks a card's overlay against the dashboard response stored in the application, keeping one
- * BaaCardInfo snapshot. createCardModel writes that snapshot, while isCardEnabled and the
- * overlay-click path only read it. The snapshot starts null, so before createCardModel stores one,
+ * BaaCardInfo snapshot. createCardModel writes that snapshot, while isCardEnabled, shouldShowCard
+ * and the overlay-click path only read it. Card data that arrives after a dashboard read wins over
+ * the card info from that read until the dashboard's card info changes or disappears.
+ * The snapshot starts null, so before createCardModel stores one,
  * isCardEnabled is true whenever the stored response has card info, and a click yields null.
  */
 package app.dashboard3
@@ -20,17 +22,30 @@
 ) : DashboardCardSource {
 
     /**
-     * Replaced by the cached-response and default branches of createCardModel; no other member
-     * writes it.
+     * Replaced by the default branch of createCardModel, and by the cached-response branch unless
+     * the stored card info is superseded; no other member writes it.
      */
     private var cachedSnapshot: BaaCardInfo? = null
 
-    // True when the latest dashboard response no longer matches the cached snapshot.
+    /**
+     * The dashboard card info that the cached-response branch last took into the snapshot. Card
+     * data leaves it in place, so that an unchanged dashboard response can be recognised.
+     */
+    private var lastReadCardInfo: BaaCardInfo? = null
+
+    /**
+     * True while the snapshot comes from card data rather than from the dashboard response.
+     */
+    private var hasNewerCardData = false
+
+    // True when the latest dashboard response no longer matches the cached snapshot, unless the
+    // mismatch only comes from card data that superseded that response.
     override val isCardEnabled: Boolean
         get() {
             val response: GetDashboardResponse? =
                 application.getResponse(GetDashboardResponse::class.java)
-            return response?.cardInfo != cachedSnapshot
+            val cardInfo = response?.cardInfo
+            return cardInfo != cachedSnapshot && !isSuperseded(cardInfo)
         }
 
     override val responseClass: Class<out ResponseBase>
@@ -43,9 +58,11 @@
         // Stays false for any other response type, and the toggle is then left untouched.
         var shouldShow = false
         if (response is GetDashboardResponse) {
-            // A missing card info or one without an overlay gives false, and the toggle is still
-            // updated with that false.
-            shouldShow = response.cardInfo?.overlay != null
+            // The snapshot decides in place of a superseded card info. A missing card info or one
+            // without an overlay gives false, and the toggle is still updated with that false.
+            val cardInfo = response.cardInfo
+            val latestCardInfo = if (isSuperseded(cardInfo)) cachedSnapshot else cardInfo
+            shouldShow = latestCardInfo?.overlay != null
             dashboardCard.getDashboardToggles()?.updateCard(
                 dashboardCard,
                 shouldShow,
@@ -68,13 +85,18 @@
             // snapshot exists gives null.
             cachedSnapshot?.overlay
         } else if (shouldGetCachedResponse) {
-            // If no dashboard response is stored, the snapshot is cleared to null, and
-            // isCardEnabled then reads false while the response stays absent.
+            // A superseded card info leaves the snapshot as the card data set it. If no dashboard
+            // response is stored, the snapshot is cleared to null, and isCardEnabled then reads
+            // false while the response stays absent.
             val response: GetDashboardResponse? =
                 application.getResponse(GetDashboardResponse::class.java)
-            val snapshot = response?.cardInfo
-            cachedSnapshot = snapshot
-            snapshot?.overlay
+            val cardInfo = response?.cardInfo
+            if (!isSuperseded(cardInfo)) {
+                cachedSnapshot = cardInfo
+                lastReadCardInfo = cardInfo
+                hasNewerCardData = false
+            }
+            cachedSnapshot?.overlay
         } else {
             // The overlay comes from the card data's overlayType but the previous snapshot's
             // timestamp is kept; a null cardResponse still replaces the snapshot, with a null
@@ -84,7 +106,16 @@
                 cachedSnapshot?.timestamp
             )
             cachedSnapshot = snapshot
+            // Without card data there is nothing newer than the dashboard response.
+            hasNewerCardData = cardResponse != null
             snapshot.overlay
         }
     }
+
+    /**
+     * True when [cardInfo] was already taken into the snapshot and card data has replaced it since.
+     * A missing card info is never superseded.
+     */
+    private fun isSuperseded(cardInfo: BaaCardInfo?): Boolean =
+        hasNewerCardData && cardInfo != null && cardInfo == lastReadCardInfo
 }
